Opening a modal while another is already showing loses track of the first one. Dismissing then closes only the newest, and nothing in the router can close the one underneath. Pages pushed at that point are told no modal is open, although one still is.

Stacked modals should work properly. Each dismissal closes the newest one, while a modal that asks to be dismissed by its own componentId is the one that closes, and repeating that request has no further effect. Pushes should report correctly whether any modal remains. Returning to the root screen with `popToRoot()`, or losing the login, should leave no modal open.

The router keeps a single nullable field, `modalProxy`. `showModal` builds a new `RNModalProxy`, assigns it to that field and shows it. If a proxy is already there, the assignment overwrites the reference without dismissing the modal behind it. The comment in `showModal` says so directly: `dismissModal` only reaches the newest modal. The older one stays on screen, but the activity no longer has a reference through which to close it.

The consequences go further than the orphaned modal. `dismissModal` sets the field to null after closing the newest proxy, and `push` computes the `withmodal` extra from `modalProxy != null`. So as soon as the top modal is closed, the router believes that no modal is open, even if one is still visible. A page pushed from that remaining modal gets the wrong value for `withmodal`, which the page probably uses to decide how it presents itself.

A concrete sequence shows it. Suppose modal A opens at time 10000 and modal B opens at 10500, so their componentIds are "10000" and "10500". Today the first `dismissModal` closes B and clears the field. A second `dismissModal` finds null and does nothing, and a push made between the two carries `withmodal` as false. With the open modals held in order, the first dismissal closes B, a push then carries true because A is still held, and the second dismissal closes A.

The simplest alternative is to dismiss the held proxy inside `showModal` before replacing it. That would remove the orphan, but it would also take away a screen that the user can return to today once B has closed. A confirmation opened over a form would destroy the form. Nothing in the present code suggests that only one modal is meant to exist; the single field just cannot represent more than one. I therefore keep every open modal in a list, oldest first, and treat the last entry as the newest.

Holding more than one modal raises the question of which modal a dismissal request means. The router action "dismissModal" calls `dismissModal()` and drops the event's `componentId`, while the "pop" action right below it passes its id along. Each modal already receives a `componentId` in its props, so a modal that sends a request most likely includes that id, although this still has to be checked on the React Native side. If A asks to close while B is open, the present code closes B. Matching the id against the held modals closes A and leaves B where it is.

Requests without a usable id have to keep working. If the id is null, or is one that this activity has never given to a modal, I fall back to the public `dismissModal()` and close the newest modal, which is what every such request does today. I also go through `dismissModal()` when the requested modal is the newest one. An override of that method in a subclass therefore still takes part in the ordinary case. The signature inherited from `IRouter` does not change.

That fallback hides a trap. A quick double tap on B's close button can send two requests, both with id "10500". Today the second request is harmless, because the field is already null. With a list and a plain fallback, the second request would match nothing and would close A instead. To prevent that, I remember the ids of the modals this activity has closed and ignore a router request that names one of them. The cost is one short string for each modal closed during the activity's life, which is negligible.

Matching by id also makes uniqueness matter. The id is `System.currentTimeMillis()` as text, so two modals shown within the same millisecond get the same value. That did no harm to the router while it never looked at the id, but now a request could hit the wrong entry. I keep the clock as the source and make each new number at least one greater than the previous one. Two modals shown at 10000 get "10000" and "10001", and a clock that moves backwards cannot produce a repeat within the activity. The id remains a decimal string based on milliseconds, so its form does not change for the React Native code that reads it.

Two other paths should leave nothing open. `popToRoot()` starts `HomeActivity`, but today it leaves the held modal alone. If the current activity is itself the root screen and is reused, the modal probably still covers it afterwards. Closing all modals before the start makes the root screen visible in that case. `popToRoot(tabIndex: Int?)` has an empty body in this class, and I leave it as it is.

Token loss is the stronger case. `tokenLose` announces the login change, logs out and returns to the root tab, yet a modal that belongs to the expired session stays up throughout. I close the modals as the first step of the handler, before any event goes out. The order matters: if something reacts to the logout by showing a modal of its own, such as a login prompt, that modal opens after the cleanup and survives. The remaining logout steps keep their order.

When all modals are closed, they go newest first, so a lower modal is not left underneath a missing one. Closing a single modal keeps today's sequence, in which the proxy is dismissed first and the reference is dropped afterwards. All changes to the list happen inside `runOnUiThread`, as changes to `modalProxy` do now, so `showModal` and `dismissModal` remain callable from any thread. The check in `push` is a plain read, just as the null check is today.

There is one limit I accept. If `RNModalProxy` lets the user close a modal with the back key without notifying the router, the router keeps a stale entry. The same is true of the single field today, where the stale reference also makes `withmodal` true. With a list, however, such an entry is no longer overwritten by the next `showModal`, so it can last longer. Whether the proxy behaves that way has to be checked before this goes out. If it does, the proxy needs to report its own closing, and that belongs in the proxy rather than in this activity.

Callers that only ever have one modal open see no difference in `showModal` and `dismissModal`. I know that `WithUpdateCheckActivity` extends this class with the same two type parameters and the no-argument constructor, and neither of those changes. The class comment describes `modalProxy` as the shared state, so it has to be rewritten to describe the list, the handling of ids and the cleanup on token loss.

Tests should pin down the order and the targeting. After A and B are shown, two calls to `dismissModal()` close B and then A, and the `withmodal` extra is true between those calls and false after them. A router request with A's id closes only A while B is open. Two requests with B's id close B and leave A open, whereas a request with a null or unknown id closes the newest. Further cases should show two modals within the same millisecond and compare their ids, and should check that both `popToRoot()` and `tokenLose` close every modal that was open.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation requests posted on EventBus into screen changes and implements IRouter as an
  * abstract base activity. Push events start native pages directly, or open RNPageActivity for
- * result. Modal events are held in one RNModalProxy, and router actions become pops or dismissals.
- * The held modalProxy is the shared state: showModal sets it, dismissModal clears it, and push
- * reads it to set the "withmodal" extra. A successful result from a pushed page is re-posted as
- * HomePagePushResultEvent. Token-loss events log the user out and return to the root tab.
+ * result. Modal events open modals that can be stacked, and router actions become pops or
+ * dismissals. The list openModals is the shared state: showModal adds to it, dismissModal removes
+ * the newest entry, and push reads it to set the "withmodal" extra. A dismissal requested through
+ * a router action closes the modal whose componentId it names, or the newest one when the id is
+ * not known. A successful result from a pushed page is re-posted as HomePagePushResultEvent.
+ * Token-loss events close all modals, log the user out and return to the root tab.
  */
 package com.valdaren.pointspay.ui
 
@@ -51,9 +53,19 @@
      */
     private val REQUEST_CODE = 1002
     /**
-     * The modal currently shown, or null when none is open.
-     */
-    private var modalProxy: RNModalProxy? = null
+     * The open modals, oldest first, so the last entry is the newest one. Changed only on the UI
+     * thread.
+     */
+    private val openModals = mutableListOf<OpenModal>()
+    /**
+     * The componentIds of the modals that this activity has closed. A repeated request from one of
+     * them must not close the modal below it.
+     */
+    private val closedModalIds = mutableSetOf<String>()
+    /**
+     * The number last given out as a modal componentId, used to keep the ids unique.
+     */
+    private var lastModalId = 0L
     /**
      * Time in milliseconds of the last accepted React Native push, used to drop repeated pushes.
      */
@@ -85,7 +97,7 @@
         // Actions other than these three are ignored.
         when (event.action) {
             "setResult" -> setResult(null, event.componentId, event.props)
-            "dismissModal" -> dismissModal()
+            "dismissModal" -> dismissRequestedModal(event.componentId)
             "pop" -> pop(event.componentId)
         }
     }
@@ -96,7 +108,7 @@
     override fun push(componentName: String?, componentId: String?, options: Bundle?) {
         val intent = Intent(this, RNPageActivity::class.java)
         intent.putExtra(RNPageActivity.COMPONENT, componentName)
-        intent.putExtra("withmodal", modalProxy != null)
+        intent.putExtra("withmodal", openModals.isNotEmpty())
         // The options are added after the two extras above, so an option with the same key
         // replaces them.
         intent.putExtras(options)
@@ -124,6 +136,8 @@
     }
 
     override fun popToRoot() {
+        // An open modal would otherwise still cover the root screen.
+        dismissAllModals()
         // Starts HomeActivity with no intent flags. Whether an existing instance is reused depends
         // on its launch mode.
         startActivity(Intent(this, HomeActivity::class.java))
@@ -136,23 +150,70 @@
         // runOnUiThread lets callers on any thread show a modal.
         runOnUiThread {
             val props = if (options == null) Bundle() else Arguments.toBundle(options)
-            // Each modal gets the current time in milliseconds as its componentId.
-            props!!.putString("componentId", "${System.currentTimeMillis()}")
-            // Assigning here replaces the held proxy without dismissing it, so dismissModal only
-            // reaches the newest modal.
-            modalProxy = RNModalProxy(this, componentName, props)
-            modalProxy!!.showModal()
-        }
-    }
-
+            val modalId = nextModalId()
+            props!!.putString("componentId", modalId)
+            // Modals that are already open stay in the list below the new one, so they can still
+            // be dismissed later.
+            val modal = OpenModal(modalId, RNModalProxy(this, componentName, props))
+            openModals.add(modal)
+            modal.proxy.showModal()
+        }
+    }
+
+    /**
+     * Closes the newest modal. A modal below it stays open, and the next call closes that one.
+     */
     override fun dismissModal() {
         runOnUiThread {
             // Does nothing when no modal is held.
-            if (modalProxy != null) {
-                modalProxy!!.dismissModal()
-                modalProxy = null
-            }
-        }
+            if (openModals.isNotEmpty()) {
+                closeModal(openModals.last())
+            }
+        }
+    }
+
+    /**
+     * Closes the modal with the given componentId, even when another modal is above it. An id that
+     * was never given to a modal here, or null, closes the newest modal. The id of a modal that is
+     * already closed does nothing.
+     */
+    private fun dismissRequestedModal(componentId: String?) {
+        runOnUiThread {
+            val modal = openModals.find { it.componentId == componentId }
+            when {
+                modal != null && modal !== openModals.last() -> closeModal(modal)
+                componentId !in closedModalIds -> dismissModal()
+            }
+        }
+    }
+
+    /**
+     * Closes every open modal, newest first.
+     */
+    private fun dismissAllModals() {
+        runOnUiThread {
+            while (openModals.isNotEmpty()) {
+                closeModal(openModals.last())
+            }
+        }
+    }
+
+    /**
+     * Dismisses one held modal and forgets it. Must run on the UI thread.
+     */
+    private fun closeModal(modal: OpenModal) {
+        modal.proxy.dismissModal()
+        openModals.remove(modal)
+        closedModalIds.add(modal.componentId)
+    }
+
+    /**
+     * Returns the current time in milliseconds as a componentId, or the next higher number when
+     * that time is not later than the last id. Must run on the UI thread.
+     */
+    private fun nextModalId(): String {
+        lastModalId = maxOf(System.currentTimeMillis(), lastModalId + 1)
+        return lastModalId.toString()
     }
 
     /**
@@ -164,6 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenLose(event: EventBusTokenLose) {
+        // Runs before the events below, so a modal shown in response to the logout stays open.
+        dismissAllModals()
         getEventEmitter()?.emitChangeLoginResult()
         ToastUtils.showShort("您的登录状态已经过期")
         // The user id is read before loginOut runs, and it falls back to 0 when no login info is
@@ -181,4 +244,9 @@
         // Hands the token data from the event to the login service unchanged.
         DAOManager.getInstance().loginServ.refreshToken(event.refreshTokenVo);
     }
+
+    /**
+     * A modal that is open, with the componentId that was passed to it in its props.
+     */
+    private class OpenModal(val componentId: String, val proxy: RNModalProxy)
 }
